The background half of a local pull is hard to follow and risky to change. Each request timestamp passes through several holders before it reaches the message, the response handling is nested several levels deep with two error handlers that do the same thing, and response field names are spelled out again although named constants exist. The rule for debug-only behaviour is also written out twice. Simplify this so that each fact is stated once and the response rules can be read on their own. Request parameters, stored values, defaults, and error types and texts must stay exactly as they are.

The background body of the pull does three jobs in one stretch: it gathers timestamps for the request, sends the request, and turns the answer into a LocalPushMessage. None of these is difficult, but they are tangled through local variables called seconds, seconds2 and so on up to seconds5, and the reader has to keep the numbering in mind from the top of the method to the bottom. That numbering is the first thing I want to remove.

The timestamps show the problem best. The last push receive time is read into longValue, converted into seconds2, put into the request map, and much later copied into localPushMessage.lastPushReceiveTime. The last pull time goes through longValue2 and seconds3, and the last local push receive time through longValue3 and seconds4, so even the suffixes do not line up. Swapping two of them would compile without complaint and send the wrong value under a correct name.

The message class already has a named field for each of these five values, so it is the natural holder from the start. If I create the LocalPushMessage before the request, I can write the converted seconds straight into its fields and fill the map from those same fields. What is sent and what is carried onwards then come from one place, and the later block of copies disappears.

The conversion itself does not move in meaning. A stored last push receive time of 5,999 ms currently becomes 5 in seconds2, goes into the map as 5 and is later copied into the message as 5. Afterwards lastPushReceiveTime is 5 as soon as it is computed, and the map receives that field. The map still gets a boxed long under the same key, and the clock is still read after the three stored times.

The response part has a different trouble, its shape. The happy path lives inside a negated comparison with "error", and the exception for that case sits at the far end in an else branch. An inner try wraps most of the happy path and hands its exception to subscriber.onError, while the outer catch does precisely the same. Neither handler adds anything the other lacks, so one is enough.

I want the response rules in a static helper that takes the body, the message to fill and the JobModel. It can then reject bad bodies one after another and finish with plain assignments. Inverting the condition inside the existing method would reduce the nesting too, but request building and field defaults would still share one long body, and the parsing rules could not be read by themselves.

The order of the rejections matters and I keep it. An empty body gives "Empty Response" before any JSON is parsed. A body of {"message":"error"} gives "Error Response" today through the else branch, and it gives the same text from an early check afterwards, ahead of the test for a data object. A body of {"message":"success"} passes that check and fails with "Empty Data" in both forms. Malformed JSON still raises a JSONException from the JSONObject constructor. Whatever receives the error probably distinguishes these types, so I wrap nothing.

A successful body shows the defaults. Take a top-level server_time of 1700 and a data object holding message "hi" and enable_show 0. The present lines give message "hi", retryTimes 0, enableShow 0, serverTime 1700 and nextInterval from mDefaultLocalPullInterval, since next_schedule_duration is absent. The new lines produce the same. The server time must still be read with optInt from the top-level object rather than from data, an asymmetry that is easy to tidy away by accident.

The badge deserves the same care. In that example "hi" is not JSON, so the attempt to read extra.badge throws, the exception is swallowed and badgeNumber remains 0. If the message is JSON with an extra object but no badge, the result is -1. These two outcomes differ on purpose or otherwise, and this work is not the place to unify them, so the small swallowing block moves over intact with its comment.

I leave the writes to JobModel in the calling method instead of hiding them in the helper. The helper then only fills the message, and the method shows plainly that enable_show and the next duration are stored once the body has been accepted. Today nothing is stored from a rejected body, and that holds afterwards because the helper throws before either setValue is reached. The enable flag is still stored before the duration, and only the field assignments and the badge attempt shift ahead of it. Passing the JobModel in also means the default interval is looked up only after the rejection checks, as it is now.

Collapsing the two handlers has one corner worth stating. The inner catch currently sits inside the outer try, so if subscriber.onError itself threw an Exception from there, the outer handler would call onError a second time. With a single handler a failure is delivered once and a throwing onError simply propagates. That is the cleaner contract for a subscriber, and I do not expect the subscriber here to throw from that call. Failures in reading the body, storing values or in onNext still reach onError.

The debug rule is the remaining repetition. Both the extra current_time parameter and the divided wait in getInterval spell out the same pair of service lookups. I want one private predicate for it, called at the same two spots. The position is important in getInterval: the call stays inside the existing try, so an exception from a lookup is still swallowed there and the wait is left undivided, whereas in the request it still leads to onError. The short-circuit order, debug mode first and the feature flag second, also stays.

A few smaller things follow. The parsing should use the key constants that already exist, whose values equal the literals in use, so the comment claiming that the parsing uses matching literals becomes false and has to be shortened. The defaultDuration local is assigned and never read, so it goes. Nothing public changes: JobManagerImpl and JobManagerImplv21 call getInterval, isAnotherIsRunning and immediateLocalPush, and those signatures stay as they are.

For tests, I would pin the helper's contract rather than the threading around it: the three rejection texts and their precedence, the JSONException for a malformed body, the fallback interval, enable_show defaulting to 1, server_time coming from the top level, and the badge giving 0 for a non-JSON message against -1 for a missing badge. One further case should assert that the timestamps already in the message survive the reading of a response, because the message is now filled in two steps and that is the new assumption the design rests on.

@@ -48,8 +48,7 @@
     private static final String ERROR_API_RESULT = "api_result_error";
     private static final String ERROR_OTHERS = "other_error";
     /**
-     * Names of request parameters and response fields; the parsing below uses matching string
-     * literals for the response fields.
+     * Names of request parameters and response fields.
      */
     private static final String KEY_CLIENT_TIME = "client_time";
     private static final String KEY_DATA = "data";
@@ -143,24 +142,22 @@
                     // Last activity is the later of the two stored times; for example active 1,000
                     // and foreground 2,500 gives 2,500.
                     long lastActiveTime = enterForegroundTime < activeTime ? activeTime : enterForegroundTime;
-                    long longValue = instance.mLastPushReceiveTime.getValue();
-                    long longValue2 = instance.mLastLocalPullTime.getValue();
-                    long longValue3 = instance.mLastLocalPushReceiveTime.getValue();
+                    LocalPushMessage localPushMessage = new LocalPushMessage();
                     // All timestamps are sent as whole seconds, truncated; for example 5,999 ms
                     // becomes 5 s.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(lastActiveTime);
-                    long seconds2 = TimeUnit.MILLISECONDS.toSeconds(longValue);
-                    long seconds3 = TimeUnit.MILLISECONDS.toSeconds(longValue2);
-                    long seconds4 = TimeUnit.MILLISECONDS.toSeconds(longValue3);
-                    long seconds5 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    hashMap.put(LocalPullTask.KEY_LAST_ACTIVE_TIME, seconds);
-                    hashMap.put(LocalPullTask.KEY_LAST_PUSH_RECEIVE_TIME, seconds2);
-                    hashMap.put(LocalPullTask.KEY_LAST_PULL_TIME, seconds3);
-                    hashMap.put(LocalPullTask.KEY_LAST_LOCAL_PUSH_RECEIVE_TIME, seconds4);
-                    hashMap.put(LocalPullTask.KEY_CLIENT_TIME, seconds5);
+                    localPushMessage.lastActiveTime = TimeUnit.MILLISECONDS.toSeconds(lastActiveTime);
+                    localPushMessage.lastPushReceiveTime = TimeUnit.MILLISECONDS.toSeconds(instance.mLastPushReceiveTime.getValue());
+                    localPushMessage.lastPullTime = TimeUnit.MILLISECONDS.toSeconds(instance.mLastLocalPullTime.getValue());
+                    localPushMessage.lastLocalPushReceiveTime = TimeUnit.MILLISECONDS.toSeconds(instance.mLastLocalPushReceiveTime.getValue());
+                    localPushMessage.clientTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                    hashMap.put(LocalPullTask.KEY_LAST_ACTIVE_TIME, localPushMessage.lastActiveTime);
+                    hashMap.put(LocalPullTask.KEY_LAST_PUSH_RECEIVE_TIME, localPushMessage.lastPushReceiveTime);
+                    hashMap.put(LocalPullTask.KEY_LAST_PULL_TIME, localPushMessage.lastPullTime);
+                    hashMap.put(LocalPullTask.KEY_LAST_LOCAL_PUSH_RECEIVE_TIME, localPushMessage.lastLocalPushReceiveTime);
+                    hashMap.put(LocalPullTask.KEY_CLIENT_TIME, localPushMessage.clientTime);
                     // The extra current_time parameter is added only when debug mode and the debug
                     // feature flag are both on.
-                    if (ServiceManager.getServiceOrNull(AppConfigService.class).isDebugMode() && ServiceManager.getServiceOrNull(FeatureFlags.class).isDebugEnabled()) {
+                    if (LocalPullTask.isPullDebugEnabled()) {
                         hashMap.put(LocalPullTask.KEY_LOCAL_CURRENT_TIME, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                     }
                     // The pull time is stored before the request, so a failed or empty response
@@ -169,63 +166,17 @@
                     // putParams is called synchronously on this IO thread with the map, and its
                     // string result is parsed as the response.
                     String putParams = ServiceManager.getServiceOrNull(NetClient.class).putParams(hashMap);
-                    long defaultDuration = JobModel.DEFAULT_NEXT_LOCAL_PULL_DURATION;
-                    LocalPushMessage localPushMessage = new LocalPushMessage();
-                    if (TextUtils.isEmpty(putParams)) {
-                        throw new LocalPushException("Empty Response");
-                    }
-                    JSONObject jSONObject = new JSONObject(putParams);
-                    // A top-level message of "error" is rejected; otherwise a data object is
-                    // required.
-                    if (!"error".equals(jSONObject.optString("message"))) {
-                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                        if (optJSONObject == null) {
-                            throw new LocalPushException("Empty Data");
-                        }
-                        String optString = optJSONObject.optString("message");
-                        int optInt = optJSONObject.optInt("retry_times");
-                        try {
-                            // next_schedule_duration falls back to the stored default interval and
-                            // enable_show to 1; server_time is read from the top-level object, not
-                            // from data, and defaults to 0.
-                            long optLong = optJSONObject.optLong("next_schedule_duration", instance.mDefaultLocalPullInterval.getValue().longValue());
-                            int optInt2 = optJSONObject.optInt("enable_show", 1);
-                            long optInt3 = jSONObject.optInt("server_time", 0);
-                            String optString2 = optJSONObject.optString("payload_type");
-                            instance.mEnableShowMessage.setValue(Integer.valueOf(optInt2));
-                            localPushMessage.message = optString;
-                            localPushMessage.retryTimes = optInt;
-                            localPushMessage.nextInterval = optLong;
-                            localPushMessage.enableShow = optInt2;
-                            localPushMessage.lastActiveTime = seconds;
-                            localPushMessage.lastPushReceiveTime = seconds2;
-                            localPushMessage.lastPullTime = seconds3;
-                            localPushMessage.lastLocalPushReceiveTime = seconds4;
-                            localPushMessage.clientTime = seconds5;
-                            localPushMessage.serverTime = optInt3;
-                            localPushMessage.payloadType = optString2;
-                            try {
-                                // The badge comes from message parsed as JSON, under extra.badge,
-                                // defaulting to -1; if message is not JSON or has no extra object,
-                                // the exception is swallowed and badgeNumber stays 0.
-                                localPushMessage.badgeNumber = new JSONObject(optString).optJSONObject("extra").optInt("badge", -1);
-                            } catch (Exception e) {
-                            }
-                            // Stored so that getInterval measures the next wait in seconds from
-                            // the pull time saved above; for example 3,600 makes the next pull due
-                            // 3,600,000 ms after that time.
-                            instance.mNextLocalPullDuration.setValue(Long.valueOf(optLong));
-                            Logger.debug("MY_TEST", "LocalPullTask nextDuration == " + optLong);
-                            subscriber.onNext(localPushMessage);
-                            subscriber.onCompleted();
-                        } catch (Exception e2) {
-                            subscriber.onError(e2);
-                        }
-                    } else {
-                        throw new LocalPushException("Error Response");
-                    }
-                } catch (Exception e3) {
-                    subscriber.onError(e3);
+                    LocalPullTask.readResponse(putParams, localPushMessage, instance);
+                    instance.mEnableShowMessage.setValue(Integer.valueOf(localPushMessage.enableShow));
+                    // Stored so that getInterval measures the next wait in seconds from the pull
+                    // time saved above; for example 3,600 makes the next pull due 3,600,000 ms
+                    // after that time.
+                    instance.mNextLocalPullDuration.setValue(Long.valueOf(localPushMessage.nextInterval));
+                    Logger.debug("MY_TEST", "LocalPullTask nextDuration == " + localPushMessage.nextInterval);
+                    subscriber.onNext(localPushMessage);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(ThreadPoolSchedulers.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPushMessage>() {
@@ -285,6 +236,39 @@
         });
     }
 
+    /**
+     * Copies the response fields into localPushMessage and leaves its request timestamps alone. An
+     * empty body, a top-level message of "error" or a missing data object is rejected.
+     */
+    private static void readResponse(String response, LocalPushMessage localPushMessage, JobModel jobModel) throws JSONException, LocalPushException {
+        if (TextUtils.isEmpty(response)) {
+            throw new LocalPushException("Empty Response");
+        }
+        JSONObject jSONObject = new JSONObject(response);
+        if ("error".equals(jSONObject.optString(KEY_MESSAGE))) {
+            throw new LocalPushException("Error Response");
+        }
+        JSONObject data = jSONObject.optJSONObject(KEY_DATA);
+        if (data == null) {
+            throw new LocalPushException("Empty Data");
+        }
+        localPushMessage.message = data.optString(KEY_MESSAGE);
+        localPushMessage.retryTimes = data.optInt(KEY_RETRY_TIMES);
+        // next_schedule_duration falls back to the stored default interval and enable_show to 1;
+        // server_time is read from the top-level object, not from data, and defaults to 0.
+        localPushMessage.nextInterval = data.optLong(KEY_NEXT_SCHEDULE_DURATION, jobModel.mDefaultLocalPullInterval.getValue().longValue());
+        localPushMessage.enableShow = data.optInt(KEY_ENABLE_SHOW, 1);
+        localPushMessage.serverTime = jSONObject.optInt(KEY_SERVER_TIME, 0);
+        localPushMessage.payloadType = data.optString(KEY_PAYLOAD_TYPE);
+        try {
+            // The badge comes from message parsed as JSON, under extra.badge, defaulting to -1; if
+            // message is not JSON or has no extra object, the exception is swallowed and
+            // badgeNumber stays 0.
+            localPushMessage.badgeNumber = new JSONObject(localPushMessage.message).optJSONObject("extra").optInt("badge", -1);
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isAnotherIsRunning(long interval) {
         return isTaskRunning;
     }
@@ -310,7 +294,7 @@
         // 3,600,000 − 1,000,000 = 2,600,000 ms left.
         long millis = longValue <= 0 ? TimeUnit.SECONDS.toMillis(jobModel.mDefaultLocalPullInterval.getValue()) - (currentTimeMillis - longValue3) : TimeUnit.SECONDS.toMillis(longValue2) - (currentTimeMillis - longValue);
         try {
-            if (ServiceManager.getServiceOrNull(AppConfigService.class).isDebugMode() && ServiceManager.getServiceOrNull(FeatureFlags.class).isDebugEnabled()) {
+            if (isPullDebugEnabled()) {
                 // In debug with the flag on, the wait is divided; for example 2,600,000 with
                 // divisor 60 gives 43,333 ms. A divisor of 0 throws ArithmeticException, which is
                 // caught and leaves the wait unchanged.
@@ -320,6 +304,13 @@
         }
         Logger.debug("MY_TEST", "scheduleLocalPullTask interval == " + millis);
         return millis;
+    }
+
+    /**
+     * True only when debug mode and the debug feature flag are both on.
+     */
+    private static boolean isPullDebugEnabled() {
+        return ServiceManager.getServiceOrNull(AppConfigService.class).isDebugMode() && ServiceManager.getServiceOrNull(FeatureFlags.class).isDebugEnabled();
     }
 
     /**
